The popup menu forgets its setup whenever it is rebuilt. A width from setPopupWidth is lost on the next setItems, and the menu goes back to 145dp. setPopupWidth, show and showAt fail if they are called before setItems. Changing the row layout has no effect until the items are set again. Calling setItems while the menu is open closes it.

The menu should keep its width and row layout across item changes. Its methods should work in any order. Updating items on an open menu should refresh the rows without closing it. Callers also need a way to close the menu and to ask whether it is open.

Today the popup window does not live for the life of the menu. Each call to rebuildMenu builds a new vertical LinearLayout and fills it with rows and dividers. It then dismisses whatever window existed and creates a new SafePopupWindow at a fixed 145dp width. The header comment states the consequence: setItems or rebuildMenu must run before show, showAt or setPopupWidth. Until then popupWindow is null, and each of those methods calls it directly.

The width problem comes from the same design. setPopupWidth only calls popupWindow.setWidth on the window that exists at that moment. The next rebuildMenu throws that window away and builds a new one with DensityUtils.dip2px(context, 145.0F). The comment above setPopupWidth admits this and tells callers to call it after setItems.

Two examples show the effect. If a caller sets items, sets the width to 76dp, and later sets a new item list, the menu goes back to 145dp. If a caller sets the width first and the items second, setPopupWidth dereferences a null popupWindow and throws.

Rebuilding while the menu is open has its own problem. rebuildMenu dismisses the old window so it does not stay on screen, but it never shows the new one. For a caller, refreshing the item list of an open menu, for instance to clear a notify marker, closes the menu. setItemLayout has a similar gap. It only stores the resource id, so rows that are already built keep the old layout until the items are set again.

My fix is to create the window once and keep it. The constructor builds a single vertical LinearLayout, kept in a new menuLayout field, and wraps it in the one SafePopupWindow. A new popupWidth field holds the width in pixels. It starts at 145dp and is the only place the window's width comes from. rebuildMenu then just clears menuLayout and refills it with rows and dividers. It no longer creates or dismisses a window, so an open menu stays open and shows the new rows.

The code suggests another approach: keep building a new window each time, but remember the width and reapply it in rebuildMenu. That would fix the width loss. It would still leave popupWindow null before the first rebuild, and it would still close an open menu on every rebuild. It would also repeat the background, outside-touch, animation and focus setup on every rebuild. Keeping one window fixes all of these at the root instead of patching each symptom.

The window setup moves into a private helper, createPopupWindow, which the constructor calls once. It uses the remembered popupWidth and WRAP_CONTENT height. It sets the same BitmapDrawable background, outside-touchable flag, animation style and focusable flag that rebuildMenu sets today. Its comment still explains why a non-null background is needed for outside taps and the back key to close the menu. In the constructor, popupWidth is assigned before the helper is called, because the helper reads it.

setPopupWidth stores the width in popupWidth and passes it to setWidth, so it now holds for every later rebuild and show. Setting the width alone does not resize a window that is already showing. So when popupWindow.isShowing() is true, it also calls popupWindow.update(width, -1), where -1 keeps the current height. This relies on SafePopupWindow extending the platform PopupWindow. That is very probably the case, since the file already calls showAtLocation, setAnimationStyle and setOutsideTouchable on it, but it still has to be checked.

setItemLayout now calls rebuildMenu after storing the id, so the current rows are rebuilt at once with the new layout. The cost is small: the rows are rebuilt from the copied items list. When no items are set yet, the rebuild just leaves menuLayout empty.

Since rebuilding no longer closes the menu, callers lose the side effect some of them may have relied on to close it. I am adding a public dismiss() that forwards to the window, and an isShowing() that reports its state. show keeps its dismiss-then-showAtLocation order, and showAt does the same. The stale comment in show about popupWindow being null until rebuildMenu runs goes away, and the header comment is rewritten to describe the kept window and the order-free setup.

The feed adapter uses the menu like this: it sets the listener, then the feed row layout, then the items, then a 76dp width, then calls showAt. Under the new code, setItemLayout rebuilds an empty menu, which does nothing visible. setItems builds the feed rows. setPopupWidth stores 76dp and sets it, and does not call update because the window is not yet showing. showAt dismisses a closed window, which does nothing, and then shows at 76dp. That is the same result as today. The adapter builds a new PopupMenu per use, so the kept window adds no lasting state there.

There are a few edge cases. Showing before any items are set now shows an empty window instead of throwing. That follows from the window always existing, and it matches what setItems with an empty list already does today. Rebuilding while open replaces the children of menuLayout. The popup's height is WRAP_CONTENT, so the window should probably grow or shrink with the new rows without an explicit update. onClick still dismisses before notifying, and every row is still a MenuItemView with this as its listener, so the cast there still holds. The divider rule is unchanged: three items give three rows and two dividers, five children in menuLayout.

A test should check several things. After setItems with three items, menuLayout has five children. A width set before setItems, and one set between two setItems calls, both survive and give the window that width. Calling setItems while the menu is open leaves isShowing true and the child count updated. setItemLayout after setItems rebuilds the existing rows. dismiss() closes an open menu, and calling it on a closed menu is harmless.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a floating menu of SpinnerItem rows, each a MenuItemView inflated from a
- * settable row layout, with 1px dividers between rows. setItems copies the items and calls
- * rebuildMenu, which wraps a new vertical LinearLayout in a fresh SafePopupWindow. show, showAt
- * and setPopupWidth all use that window, so setItems or rebuildMenu must run before any of them. A
- * tap on a row dismisses the window and passes that row's SpinnerItem to the OnItemSelectListener.
+ * settable row layout, with 1px dividers between rows. The constructor creates one
+ * SafePopupWindow around a vertical LinearLayout, and that window is kept for the life of the
+ * menu. setItems copies the items and calls rebuildMenu, which refills the layout in place, so a
+ * menu that is open shows the new rows at once. The width and the row layout are remembered and
+ * survive every rebuild, so show, showAt, setPopupWidth and setItemLayout may be called in any
+ * order. A tap on a row dismisses the window and passes that row's SpinnerItem to the
+ * OnItemSelectListener.
  */
 package com.m4399.forums.ui.views;
 
@@ -36,7 +39,12 @@
 public class PopupMenu implements View.OnClickListener {
     private Context context;
     private List<SpinnerItem> items;
+    // Created once in the constructor and reused; rebuildMenu only swaps the rows inside it.
     private SafePopupWindow popupWindow;
+    // Holds the rows and dividers. It is the content view of popupWindow for its whole life.
+    private LinearLayout menuLayout;
+    // Window width in pixels, 145dp unless setPopupWidth changes it. Kept across rebuilds.
+    private int popupWidth;
     private View anchorView;
     // Offsets used by show(): 5dp in from the right edge, and from the top the action bar height
     // plus the status bar height, so the menu opens just under the action bar.
@@ -57,6 +65,11 @@
         marginX = DensityUtils.dip2px(context, 5.0F);
         marginY = (int) resources.getDimension(R.dimen.abs__action_bar_default_height) + DeviceUtils
                 .getStatusBarHeight(context);
+
+        popupWidth = DensityUtils.dip2px(context, 145.0F);
+        menuLayout = new LinearLayout(context);
+        menuLayout.setOrientation(LinearLayout.VERTICAL);
+        popupWindow = createPopupWindow(menuLayout);
     }
 
     private View createDivider() {
@@ -67,11 +80,33 @@
         return divider;
     }
 
+    private SafePopupWindow createPopupWindow(View contentView) {
+        SafePopupWindow window = new SafePopupWindow(contentView, popupWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A non-null background, combined with outside-touchable and focusable, lets a tap outside
+        // the menu or the back key close it.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(R.style.m4399_Animation_PopupMenu);
+        window.setFocusable(true);
+        return window;
+    }
+
     public void show() {
-        // popupWindow is null until rebuildMenu has run. Dismissing first makes a second call
-        // re-show the menu rather than act on a window that is already open.
+        // Dismissing first makes a second call re-show the menu rather than act on a window that
+        // is already open.
         popupWindow.dismiss();
         popupWindow.showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, marginX, marginY);
+    }
+
+    /**
+     * 关闭菜单，未显示时不做任何事
+     */
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
     }
 
     @Override
@@ -97,40 +132,33 @@
      * 设置弹出框的宽度
      */
     public void setPopupWidth(int width) {
-        // Applies only to the current window. The next rebuildMenu creates a new window at 145dp,
-        // so call this after setItems.
+        // The width is remembered, so it holds for every later rebuild and show, whether this is
+        // called before or after setItems. An open menu is resized at once; -1 keeps its height.
+        popupWidth = width;
         popupWindow.setWidth(width);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, -1);
+        }
     }
 
     public void rebuildMenu() {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.removeAllViews();
+        // Refills the one layout in place. The window is neither replaced nor dismissed, so a
+        // rebuild while the menu is open changes its rows without closing it, and the width
+        // stays whatever setPopupWidth last set.
+        menuLayout.removeAllViews();
         int itemCount = items.size();
         for (int i = 0; i < itemCount; i++) {
             SpinnerItem item = items.get(i);
             LinearLayout itemView = new MenuItemView(context, item);
-            layout.addView(itemView);
+            menuLayout.addView(itemView);
             itemView.setOnClickListener(this);
             // Dividers go only between rows. For example, 3 items give 3 rows and 2 dividers, 5
             // children in all.
             if (i != itemCount - 1) {
-                layout.addView(createDivider());
+                menuLayout.addView(createDivider());
             }
         }
-        // The old window is dismissed before it is replaced, so a rebuild while the menu is open
-        // does not leave the previous popup on screen.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        popupWindow = new SafePopupWindow(layout, DensityUtils.dip2px(context, 145.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A non-null background, combined with outside-touchable and focusable, lets a tap outside
-        // the menu or the back key close it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.m4399_Animation_PopupMenu);
-        popupWindow.setFocusable(true);
-        MyLog.debug("notifyDataSetChanged childCount:{}", layout.getChildCount());
+        MyLog.debug("notifyDataSetChanged childCount:{}", menuLayout.getChildCount());
     }
 
     public void showAt(View view, int gravity, int x, int y) {
@@ -146,8 +174,10 @@
      * 菜单item的layout，可以自定义实现
      */
     public void setItemLayout(int itemResId) {
-        // Takes effect only for rows built by the next rebuildMenu.
+        // Rows already built are rebuilt with the new layout, so this may be called before or
+        // after setItems.
         this.itemLayout = itemResId;
+        rebuildMenu();
     }
 
     private class MenuItemView extends LinearLayout {
